The warning sheet gives no sense of how long its list is. The heading shows only a title, so somebody reading a long list, such as the snow depths, cannot tell how many rows there are or how far down they have come, and the only way back to the first row is to drag all the way up. When the sheet has more than one row, the heading should also show how far the reader has got out of the total, and tapping the heading should bring the list back to its top. A sheet with one row or none should look and behave as it does today.

The sheet's `setUp` gives `warning_rv` a fresh `LinearLayoutManager` and a `WarningListAdapter`, then writes a heading into `warning_title_tv` and a location into `warning_location_tv`. Both texts are static. Nothing in `setUp` keeps hold of the list, the layout manager or the adapter after they are assigned, so nothing can relate the heading to the rows below it. That is the whole cause of the gap: the information exists in the layout manager, but no code asks for it.

The first question is where the total comes from. The comment on `setUp` says that the adapter receives all three lists and displays the first non-empty one in its own priority order, whatever heading is chosen. If I counted a list picked by the title, the number could describe rows that are not on screen. I therefore take the total from the adapter, through `itemCount` in `setUp` and through the layout manager's `itemCount` later. This assumes one adapter item per visible entry, which is probably so for a list like this but is worth checking in `WarningListAdapter`.

The next question is what number to show beside the total. The first visible row is tempting, but it never reaches the total: with 81 rows and 9 fitting on screen, it stops at 73 when the reader is at the very end. The last visible row starts at 9 and ends at 81, which is what "how far have I got" should mean. So I use `findLastVisibleItemPosition` and add one, because adapter positions start at zero.

In concrete values, take a snow depth sheet with those 81 rows. Today the heading is the plain title at every scroll offset. With the new code it is the title followed by "(9/81)" once the list is laid out, and by "(81/81)" at the bottom. A place with a single warning has an `itemCount` of 1, the check `itemCount > 1` fails, and the heading stays exactly the text that the branch above it wrote. An empty sheet takes the same path with an `itemCount` of 0.

A scroll listener is the natural source of updates, and it also covers the moment before any scrolling. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout already delivers a position and I need no separate initial call. The same mechanism should cover a recreated view whose scroll offset is restored, since the position is read from the layout manager and never accumulated from `dy`.

That callback does bring one trap. When it arrives from a layout, setting text on `warning_title_tv` directly would request another layout in the middle of the current one. I post the text update to the view instead, so that it runs after the layout has finished. Posted updates run in the order in which they were queued, so during a fast fling the newest position is still the one that ends up in the heading.

`onScrolled` also fires for every scrolled frame, while the last visible row changes far less often. The listener remembers the position it last showed and returns early when it is the same. This saves needless text layout. It also helps with the layouts that the heading itself causes, because a new layout that leaves the last row unchanged produces no further text. `NO_POSITION` is ignored as well, since adding one to it would display a zero.

The position has to be appended to the original heading and not to whatever the view currently holds, otherwise the suffixes would pile up. The listener therefore reads the heading once, when it is constructed. That makes the order important: it must be created after the title branches have run. Placing the call at the end of `setUp` guarantees this, and one call there serves all the branches without touching their texts, icons or location lines. Keeping this state in the listener, and not in fragment fields, also means that a second view of the same fragment starts clean.

For the way back, I make the heading clickable. It needs no new layout element, and it is the same text that tells the reader how far down they are. A plain `smoothScrollToPosition(0)` is enough from nearby, but over dozens of rows the animation drags on. A plain jump is instant, but it hides the direction of movement. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates the rest.

With values, a tap while position 40 is the first visible one satisfies `40 > 10`, so the list jumps to 10 and then glides to 0. A tap at position 6 skips the jump and only glides. The jump target always exists, because a first visible position above 10 implies more than 10 rows before it. I post the smooth scroll so that the jump's layout is done first. Otherwise the animation would start from the old offset.

I considered making this an option that the caller passes in when the sheet is built. `MainActivity` creates the sheet through `newInstance`, and `WeatherDetailFragment` also constructs a `WarningListFragment`. Neither has any reason to choose, since the useful condition is the number of rows, and the sheet knows that itself. So the change adds no argument and no bundle key, and those callers compile and behave as before apart from the heading and its tap.

There is a limit in how the number is formed. The suffix consists of digits, a slash and brackets, so I build it in code and need no translated string. A more talkative form such as "row 9 of 81" would need a string resource for each language. The compact form also keeps the heading short, although a title that almost fills the line might wrap on a narrow screen, and that deserves a look on a small device.

Two things depend on the layout. The position is only meaningful if `warning_rv` scrolls by itself; inside another scrolling container it would lay out every row and report the total from the start. I expect that it scrolls by itself, but `fragment_warnings` has to be checked for it. Also, the layout manager counts a row as visible when any part of it lies within the list's bounds, so a row cut off at the bottom edge already counts. I accept that, because the number is a guide to progress and not a reading receipt.

A test should pin down the boundary first: one row leaves the heading equal to the plain text and without a click listener, while two rows add a suffix. With a long list, it should check that scrolling to the last row shows the total on both sides of the slash, and that several scrolls leave only one suffix. Finally, a tap from far down should end with position 0 visible, and so should a tap from a first visible position of 10, where `10 > 10` is false and the jump is skipped.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the three lists and a title into a Bundle. onCreate unpacks them,
  * onCreateView inflates the layout and injects and attaches the presenter, and setUp builds the
  * adapter and chooses the heading, icon and location text by comparing the title with string
- * resources. setUp calls requireView, so it only works once the view exists. onStart stretches the
+ * resources. For more than one row, setUp also shows the reading position after the heading and
+ * lets a tap on the heading scroll the list back to its top.
+ * setUp calls requireView, so it only works once the view exists. onStart stretches the
  * sheet to full height and, after layout, sets its peek height and clears the background behind
  * it.
  */
@@ -35,13 +37,16 @@
 
     /**
      * The adapter gets all three lists and displays the first non-empty one in its own priority
-     * order, whatever heading is chosen below.
+     * order, whatever heading is chosen below. The number of rows is therefore taken from the
+     * adapter and not from one of the lists.
      */
     override fun setUp(view: android.view.View) {
-        requireView().findViewById<RecyclerView>(R.id.warning_rv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.warning_rv).adapter =
+        val warningRv = requireView().findViewById<RecyclerView>(R.id.warning_rv)
+        val layoutManager = LinearLayoutManager(context)
+        val adapter =
             WarningListAdapter(requireContext(), generalWarningList, warningList, snowDepthList)
+        warningRv.layoutManager = layoutManager
+        warningRv.adapter = adapter
 
         // General warnings and snow depths keep the title as the heading and show the turkey
         // string as the location, each with its own icon. Any other title is treated as a place
@@ -64,6 +69,22 @@
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.warning_icon_yellow, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.warning_location_tv).text = title
         }
+
+        // With a single row or none there is no position worth showing and nowhere to scroll.
+        if (adapter.itemCount > 1) {
+            showReadingPosition(warningRv, layoutManager)
+        }
+    }
+
+    /**
+     * Must be called after the heading is written, because the listener appends the position to
+     * the text it finds there.
+     */
+    private fun showReadingPosition(warningRv: RecyclerView, layoutManager: LinearLayoutManager) {
+        val titleTv = requireView().findViewById<TextView>(R.id.warning_title_tv)
+
+        warningRv.addOnScrollListener(ReadingPositionListener(titleTv, layoutManager))
+        titleTv.setOnClickListener { scrollToTop(warningRv, layoutManager) }
     }
 
     private lateinit var root: View
@@ -135,6 +156,19 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so that the animation stays short
+     * however long the list is.
+     */
+    private fun scrollToTop(warningRv: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            warningRv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        warningRv.post { warningRv.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +212,38 @@
         return fragment
     }
 
+    /**
+     * Writes the last visible row and the number of rows after the heading, as in "(9/81)". The
+     * last visible row is used because, unlike the first one, it reaches the total at the end of
+     * the list.
+     */
+    private class ReadingPositionListener(
+        private val titleTv: TextView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Read once, so that each position replaces the previous one instead of following it.
+        private val heading = titleTv.text.toString()
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * RecyclerView also calls this after a layout that changes the visible rows, so the first
+         * position appears without any scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                return
+            }
+            shownPosition = position
+
+            // Posted because the call may come from within a layout, where changing the text would
+            // request another one.
+            val text = "$heading (${position + 1}/${layoutManager.itemCount})"
+            titleTv.post { titleTv.text = text }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreate, so renaming one means changing both
@@ -187,5 +253,11 @@
         const val GENERAL_WARNING_LIST = "GENERAL_WARNING_LIST"
         const val SNOW_DEPTH_LIST = "SNOW_DEPTH_LIST"
         const val TITLE = "title"
+
+        /**
+         * The highest first visible position from which a tap on the heading animates the whole
+         * way to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
